The pagination threshold listeners misjudge how close the user is to the end of the content. With a loader or error row at the bottom, the hit comes one item later than it does for the same content without that row. With two status rows in the list, one of them is counted as content. The plain and debounced listeners should both measure the distance in content items only, wherever status rows sit, so that the next page is requested at the same point. Lists without status rows must behave as they do today, and existing calls must keep working.

Both threshold listeners decide whether to fire by estimating how far the last visible item is from the end of the content. They look for an ErrorItem, MessageItem or LoaderItem anywhere in adapter.items, and if one exists they subtract 1 from itemCount to get adapterItemCount. They then subtract the same 1 from the last visible position before comparing the difference with threshold. The content size is right for a single status row, but the position correction depends on where that row sits, and the code never looks at that.

Shifting the position down by one only makes sense when the status row is above the last visible item, because only then does it push content to higher positions. A loader at the bottom pushes nothing. The present formula therefore suits a message at the top of the list and is wrong for a row at the bottom, which is probably the commoner case for pagination.

Take 21 rows whose last row is a loader, a last visible position of 17 and a threshold of 3. Today adapterItemCount is 20 and the offset is 1, so the distance is 20 - (17 - 1) = 4, and 4 <= 3 is false. The check only passes at position 18. The same 20 content rows without the loader give 20 - 17 = 3 at position 17 and pass there. The loader alone delays the hit by one item, although it is supposed to be ignored.

The second weakness is that lastOrNull only says whether a status row exists, not how many there are. If an error row and a loader are both at the bottom of 22 rows, adapterItemCount becomes 21, so one status row passes for content. At position 17 the distance comes out as 21 - (17 - 1) = 5, while the content is again the same 20 rows and the answer should be 3.

That miscount also reaches the once-per-size check, because requestFired compares lastItemCount with adapterItemCount. If a second status row appears while the content stays at 20 rows, the computed size moves from 20 to 21 and the check treats it as new content. Another page request could then go out although nothing has been loaded. Counting every status row keeps the size at 20, so the check stays closed, and callers will notice that difference too.

My fix is to walk adapter.items once and keep two counters: statusRows for all status rows, and statusRowsAbove for those at a position lower than the last visible one. The content size becomes itemCount minus statusRows, and the distance becomes that size minus the last visible position corrected by statusRowsAbove. With the trailing loader, statusRowsAbove is 0 and the result at position 17 is 20 - (17 - 0) = 3, so a threshold of 3 is met there.

For the list with both an error and a loader at the bottom, the new size is 22 - 2 = 20 and the distance at position 17 is 3 as well. For 21 rows with a message at position 0, statusRowsAbove is 1 and the distance is 20 - (17 - 1) = 4, exactly what the present formula gives. With no status rows both counters stay at 0, so the size and the distance are the plain itemCount and itemCount minus position, as they are now.

A simpler option is to drop the position correction altogether and compare the content size directly with the last visible position. That would fix the bottom loader but break the list with a message at the top, where the correction is needed. Assuming that status rows are always last would encode a rule that nothing here enforces, since the present search accepts a match anywhere. Counting by position handles both layouts without asking callers to declare theirs.

The debounced listener contains its own copy of the whole calculation, including the state variables and the once-per-size check. Fixing the formula in both places would leave two copies that can drift apart, and this error already exists in each of them. The only real difference is that the debounced version pushes a hit into a relay instead of calling the callback. So I would have addDebouncedThresholdListener call addThresholdListener with a lambda that feeds the relay, which leaves one calculation to maintain.

That delegation should not alter the debouncing itself. The relay still goes through debounce with the same debounceMillis and the main thread scheduler, the subscriber still calls onThresholdReached and drops errors, and the disposable still goes into subscriptions. The subscription is still set up before the scroll listener is attached, so no hit can arrive before there is a subscriber. The relay used to carry the content size, which the subscriber ignored, so it can carry Unit instead. The parameters and the default of 250 milliseconds stay as they are.

A few positions deserve care. When the loader itself is the last visible row, at position 20 of 21, the distance used to be 20 - (20 - 1) = 1 and becomes 0. Consequently a threshold of 0 can now be met once the loader is on screen, which seems right because no content remains below. If the layout manager reports -1, no row lies above it and the distance is the content size plus one, which is what the present formula gives for a list without status rows.

The loop uses forEachIndexed and a position comparison rather than slicing the list with take, because take throws on a negative count and -1 is a possible result. One pass over the items costs about the same order of work as the present search, which scans the whole list when no status row exists. It still runs only when the last visible position has changed, since it sits inside the lastItem comparison.

The three type tests move into a small private function, isStatusRow, so that the rule for what counts as a status row has a name and the counting loop stays short. The file header, the threshold parameter description and the worked example in the comments also need updating. The example describes an offset of 1 for a list with a loader, which would be false after the fix, and the header speaks only of a trailing row.

A test should give a list of 20 content rows a threshold of 3 and check that the hit arrives at position 17 with no status row, with a loader at the bottom, and with both an error and a loader at the bottom. With a message at position 0 the hit belongs at position 18, because every content row is shifted by one. It should also check that adding a second status row does not cause another hit for the same content. Finally, the debounced variant should be run through the same cases with a controlled scheduler, to confirm that several hits inside the quiet period give one callback and that disposing subscriptions stops it.

@@ -2,9 +2,9 @@
  * Adds scroll listeners to a RecyclerView, all built on one helper that reads the last visible
  * position from whichever layout manager is attached. One listener fires a callback once, on the
  * first non-idle scroll that changes the last visible item. The other two measure how far that
- * item is from the end of the content, ignoring a trailing error, message or loader row, and fire
- * once per content size. The debounced variant sends through a relay so that a burst of scrolling
- * yields a single call on the main thread.
+ * item is from the end of the content, leaving out every error, message and loader row, and fire
+ * once per content size. The debounced variant wraps the plain one and sends its hits through a
+ * relay, so that a burst of scrolling yields a single call on the main thread.
  */
 package app.recyclerview
 
@@ -46,6 +46,12 @@
     })
 }
 
+/**
+ * Rows that report on loading rather than show content; threshold distances leave them out.
+ */
+private fun isStatusRow(item: Any?): Boolean =
+        item is ErrorItem<*> || item is MessageItem || item is LoaderItem
+
 fun RecyclerView.findLastVisibleItemPosition2(): Int {
     val layoutManager = layoutManager
     return when (layoutManager) {
@@ -57,7 +63,8 @@
 }
 
 /**
- * @param threshold when this many items from the end are encountered, this will call [onThresholdReached]
+ * @param threshold when this many items from the end are encountered, this will call [onThresholdReached];
+ * error, message and loader rows do not count as items, wherever they are in the list
  *
  * @param onThresholdReached called when the threshold is reached
  */
@@ -74,20 +81,25 @@
             if (lastItem != lastVisibleItemPosition) {
                 // Any other adapter type makes this cast throw.
                 val adapter = this@addThresholdListener.adapter as AsyncListDifferDelegationAdapter<*>
-                // A matching status row anywhere in the list makes one row be left out of the
-                // count.
-                val itemWrapper = adapter.items.lastOrNull { it is ErrorItem<*> || it is MessageItem || it is LoaderItem }
-                val itemCount = adapter.itemCount
-                val adapterItemCount = if (itemWrapper != null) {
-                    itemCount - 1
-                } else {
-                    itemCount
+                // Every status row is left out of the content size. Those above the last visible
+                // item are also counted apart, because only they shift its position.
+                var statusRows = 0
+                var statusRowsAbove = 0
+                adapter.items.forEachIndexed { position, item ->
+                    if (isStatusRow(item)) {
+                        statusRows++
+                        if (position < lastVisibleItemPosition) {
+                            statusRowsAbove++
+                        }
+                    }
                 }
+                val adapterItemCount = adapter.itemCount - statusRows
 
-                // For example, 21 rows with a loader give a content size of 20 and an offset of 1;
-                // with the last visible position at 17 the distance is 20 - (17 - 1) = 4, which is
-                // within a threshold of 5, so the check passes.
-                thresholdFired = (adapterItemCount - (lastVisibleItemPosition - (itemCount - adapterItemCount))) <= threshold
+                // For example, 21 rows with a loader at the end give a content size of 20; with the
+                // last visible position at 17 the distance is 20 - (17 - 0) = 3, the same as
+                // without the loader. With a message at position 0 instead of the loader, the
+                // distance is 20 - (17 - 1) = 4.
+                thresholdFired = (adapterItemCount - (lastVisibleItemPosition - statusRowsAbove)) <= threshold
 
                 // Fire only once per adapter size
                 requestFired = lastItemCount == adapterItemCount
@@ -106,7 +118,8 @@
 }
 
 /**
- * Helps burst scrolls become single pagination hits
+ * Makes the same check as [addThresholdListener], but helps burst scrolls become single
+ * pagination hits
  */
 fun RecyclerView.addDebouncedThresholdListener(
         threshold: Int,
@@ -114,51 +127,16 @@
         debounceMillis: Long = 250L,
         onThresholdReached: () -> Unit
 ) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // Each threshold hit is pushed here instead of calling the callback directly.
-        private val relay = PublishRelay.create<Int>()
+    // Each threshold hit is pushed here instead of calling the callback directly.
+    val relay = PublishRelay.create<Unit>()
 
-        init {
-            // Only the last hit after the quiet period reaches the callback, on the main thread;
-            // errors are dropped by the empty handler.
-            val disposable = relay.debounce(debounceMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ onThresholdReached() }, {})
-            // Disposing the shared container stops all callbacks, though the scroll listener stays
-            // attached.
-            subscriptions.add(disposable)
-        }
+    // Only the last hit after the quiet period reaches the callback, on the main thread; errors
+    // are dropped by the empty handler.
+    val disposable = relay.debounce(debounceMillis, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ onThresholdReached() }, {})
+    // Disposing the shared container stops all callbacks, though the scroll listener stays
+    // attached.
+    subscriptions.add(disposable)
 
-        private var lastItem: Int = -1
-        private var thresholdFired = false
-        private var requestFired = false
-        private var lastItemCount = 0
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val lastVisibleItemPosition = recyclerView.findLastVisibleItemPosition2()
-            if (lastItem != lastVisibleItemPosition) {
-                val adapter = this@addDebouncedThresholdListener.adapter as AsyncListDifferDelegationAdapter<*>
-                val itemWrapper = adapter.items.lastOrNull { it is ErrorItem<*> || it is MessageItem || it is LoaderItem }
-                val itemCount = adapter.itemCount
-                val adapterItemCount = if (itemWrapper != null) {
-                    itemCount - 1
-                } else {
-                    itemCount
-                }
-
-                thresholdFired = (adapterItemCount - (lastVisibleItemPosition - (itemCount - adapterItemCount))) <= threshold
-
-                // Fire only once per adapter size
-                requestFired = lastItemCount == adapterItemCount
-
-                if (thresholdFired && !requestFired) {
-                    lastItemCount = adapterItemCount
-                    // The size is emitted only to trigger the debounce; the subscriber ignores the
-                    // value.
-                    relay.accept(adapterItemCount)
-                }
-            }
-
-            lastItem = lastVisibleItemPosition
-        }
-    })
+    addThresholdListener(threshold) { relay.accept(Unit) }
 }
